When the sheet already lists a package whose title merely contains the new one, such as "Classic Essays" before "Essays", filing in a new package can pick and tick that older row. The helper should find the new package's own row by its whole title.

The row helper scans the attached children of the list with FIND_VIEWS_WITH_TEXT. That flag matches any text that contains the given text, ignoring case, and the first child with a match is returned. fileInNewPackage uses the helper three times: to wait for the new row, to take its tick, and to click it. Its comment admits the weakness, since "Essays" also matches a row titled "Classic Essays". If a test first files a content in "Classic Essays" and then makes "Essays", and the older row comes first in the list, the helper returns the older row. assertFalse(tick.isShown()) then fails on a tick that is already set. If the older row was not ticked, the click ticks the wrong package and the test checks nothing useful.

I want an option for exact matching on row and not a change to its default. Other tests call row and toggle with short titles like "First", "Second" and "Letters in the Margin". They rely on today's contains matching and must keep getting the same row. So row(list, text) stays and passes false to a new three-argument form. When exact is set, a child counts only if one of the views it found is a TextView whose whole text equals the given text. With false, the first found view still returns the child at once, as it does today. fileInNewPackage creates the package under a title it typed itself, so it can safely ask for an exact match in all three lookups. toggle keeps the loose match because its callers pass titles of rows they did not create in that call.

Take a list holding "Classic Essays" then "Essays". row(list, "Essays") returns the "Classic Essays" row, and row(list, "Essays", true) returns the "Essays" row. An exact lookup for "essays" returns null, because the equality check respects case. Content descriptions are not found by the flag, and the TextView check ignores them too. The shown title is probably the typed title verbatim; that still has to be checked.

The change needs an import of TextView. The comment on row has to say that the first-match rule holds only without exact.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -113,12 +114,14 @@
         // comparing.
         assertEquals("Add", ReaderSupport.texts(binding.container).trim());
         binding.container.performClick(); // add
-        idleUntil(() -> row(binding.recyclerView, title) != null);
+        // The new row is matched on its whole title, so a package whose title only contains this
+        // one, such as "Classic Essays" for "Essays", is never taken for it.
+        idleUntil(() -> row(binding.recyclerView, title, true) != null);
         // Child 1 of the row is the tick. It is held before the click, so the assertion after the
         // click checks this same view and not a row rebound by a reload.
-        View tick = ((ViewGroup) row(binding.recyclerView, title)).getChildAt(1);
+        View tick = ((ViewGroup) row(binding.recyclerView, title, true)).getChildAt(1);
         assertFalse(tick.isShown());
-        row(binding.recyclerView, title).performClick(); // tick it
+        row(binding.recyclerView, title, true).performClick(); // tick it
         assertTrue(tick.isShown()); // at once, before the list reloads
         binding.buttonMenu.performClick(); // save
         idleUntil(sheet::isFinishing);
@@ -152,13 +155,21 @@
 
     /** The row of the list that shows this text. */
     static View row(ViewGroup list, String text) {
+        return row(list, text, false);
+    }
+
+    /** The row of the list that shows this text; with exact, only a text that is this text whole counts. */
+    static View row(ViewGroup list, String text, boolean exact) {
         // Only attached children are scanned, so a row scrolled out of view gives null.
-        // FIND_VIEWS_WITH_TEXT matches text that contains the given text, ignoring case, so the
-        // first such row wins: "Essays" would also match a row titled "Classic Essays".
+        // FIND_VIEWS_WITH_TEXT matches text that contains the given text, ignoring case, so without
+        // exact the first such row wins: "Essays" would also match a row titled "Classic Essays".
+        // With exact, a row counts only if one of its text views reads the given text, case and all.
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            for (View view : found)
+                if (!exact || view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                    return list.getChildAt(i);
         }
         return null;
     }
